The comment screen tests only cover the happy paths: one picture uploaded and saved, one picture deleted, and an empty comment refused. Nothing checks what the screen does when the server refuses a save or a delete, whether a comment without pictures can be sent, or whether a second picture can be added after the first. Nothing counts requests either, so a duplicate upload or save would go unnoticed. These cases need pinning down so that a refused save does not close the screen and a refused delete does not drop a picture that is still stored on the server.

The test class opens the comment screen for order 5 with three replies already registered: the token, the review data with one goods entry whose gevalOrdergoodsid is 70, and the upload, which returns a single picture address. The three tests then drive it. One writes a text, taps the first grid cell to upload a picture, submits and checks the save body. One uploads and then taps the same cell again to delete. One submits with no text and expects the rejection toast and no save request.

Several parts of the screen's behaviour are not checked. The save test notes that the activity finishes only after the save succeeds, and the comment inside idleUntil documents that it returns silently after about 4 s. Nothing checks the other half of that statement, that a save the server refuses leaves the screen open. The delete test relies on a successful reply bringing the item count back to 1, so the opposite case is also unpinned: a delete the server refuses should keep the picture. Otherwise the grid would lose a picture whose address is still valid on the server.

There is also a gap in the success paths. Every test that submits successfully goes through an upload first, so no test shows that pictures are optional. The delete test's comment says cell 0 deletes once it holds a picture "instead of adding one", which implies the next cell is the add cell again. No test taps it, so a second upload, which turns an item count of 2 into 3, is untested.

The sent helper returns only the first request that matches a prefix. That is enough to read a URL or a body, but it cannot tell one upload from two, or catch a save fired twice by a double handling of the click. I want a counting counterpart next to it. It uses the same prefix match over server.requests() and calls count() instead of findFirst(), so both helpers agree on what counts as "sent to a path". Returning a long from the stream keeps it simple. JUnit's assertEquals(long, long) accepts the int literals I compare against.

With that helper I can tighten the existing tests without loosening anything. After the upload in the save test, exactly one upload request should exist, and after the save exactly one save request. In the delete test, the second tap on cell 0 must not upload again, so the upload count stays at 1 after the delete. The empty-comment test already asserts that sent returns null for the save path. I add that the activity is not finishing, which matches the intent of "没写评价不提交": the user stays on the screen to write something.

For the new success case, the test registers a save reply with code "200", sets the text, clicks tv_actionbar and waits for isFinishing, the same as the existing save test. It then checks that the grid still shows one item, that zero upload requests went out, that the save URL carries reptoken=tok1, and that the first goods entry carries the text and gevalOrdergoodsid 70. I deliberately do not assert anything about gevalImage for this case. What the screen sends for "no picture" is not something the existing tests establish, and guessing a format would pin an accident rather than a requirement.

For the second picture, the test taps cell 0, waits for an item count of 2, taps cell 1, and waits for 3. It asserts the count is 3, that two upload requests went out, and that no delete request was sent. The upload reply from setup returns the same address each time. That is fine here, because the test is about the grid and the request count, not about distinct addresses.

The refusal cases are the awkward ones, because they assert that something does not happen. The waiting helper only waits for a condition to become true. I considered making idleUntil fail when it runs out, but the comment inside it describes the silent return as shared behaviour with the other screens. The new negative tests also need that silent return: they let a wait for the forbidden outcome run its 200 rounds and then assert on the state that is left. Each such test first waits for the request itself to be recorded, with idleUntil on sent(path) != null, so the request has gone out before its reply is waited for. The second wait, on isFinishing or on the count reaching 1, then gives the main looper time to process that reply before the assertion. The cost is about 4 s per negative test. I accept that for two tests.

For a refused save, the save reply is registered with code "500" instead of "200". Under the current save test, code "200" leads to isFinishing becoming true and the toast "评价成功". Under the new test, code "500" should leave isFinishing false, exactly one save request recorded, and the latest toast not "评价成功". I compare the toast with "评价成功".equals inside assertFalse, because the toast may be null if the screen shows none. The test also checks that the typed text "很好用" is still in evaluated_edit_text, so the user can resend without retyping.

For a refused delete, the delete reply is registered with code "500". The test uploads, taps cell 0 again and waits for the delete request. It then lets the wait for an item count of 1 run out, and asserts the count is still 2. It also asserts the delete URL is the same HOST + "/evaluate/deletePic?picName=" + PIC as in the success case. That shows the refusal came from the server and not from a malformed request.

None of the new tests register a second reply for a path that setup already answers. They only add replies for saveGoodsEvaluate and deletePic, which setup leaves unregistered. That way I do not depend on whether a later reply for the same URL replaces an earlier one in the stand-in server, which would still have to be checked.

A new import is needed for assertFalse, next to the existing static asserts. The file comment at the top needs to mention the refusal cases, the counting helper, and the run-out-the-wait pattern, so a reader of a negative test does not take the 4 s pause for a hang. The Chinese class summary gains a clause for optional pictures and for keeping state on failure. The comment on sent still holds, since the counting helper sits beside it and describes itself.

Edge cases I keep in mind: tapImg(1) needs the grid to have at least two laid-out children, and its own idleUntil on getChildCount() > position covers that. The refused-delete test reads sent("/evaluate/deletePic").url only after waiting for it to be non-null, so a null dereference can occur there only if that wait runs out. The existing tests' expectations, URLs, toasts and body values all stay as they are. Only assertions are added to them.

@@ -1,14 +1,18 @@
 /*
  * Tests the comment screen: loading the goods to review for an order, uploading and deleting
- * pictures, and submitting. The setup registers replies for the token, the review data and the
- * upload, then opens the activity with order 5 and waits until the goods list shows two children,
- * the second holding the picture grid. Tests register any further replies they need, drive the
- * grid with touch events and the submit button with performClick. They then read the recorded
- * requests back through sent to check URLs and JSON bodies.
+ * pictures, and submitting, including what is left when the server refuses a save or a delete.
+ * The setup registers replies for the token, the review data and the upload, then opens the
+ * activity with order 5 and waits until the goods list shows two children, the second holding the
+ * picture grid. Tests register any further replies they need, drive the grid with touch events
+ * and the submit button with performClick. They then read the recorded requests back through sent
+ * to check URLs and JSON bodies, and through sentCount to check how many went to a path. Where a
+ * test checks that something does not happen, it lets idleUntil run out its rounds and then
+ * asserts on the state that is left.
  */
 package com.ixralia.bmec.android.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 import backend.StandInServer;
 
 /**
- * 评价晒单：载入要评价的商品，写评价、晒图（上传、删除）后提交；没写评价不提交
+ * 评价晒单：载入要评价的商品，写评价、晒图（上传、删除）后提交；没写评价不提交；
+ * 不晒图也能提交；保存或删除失败时页面和图片都留着
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentActivityTest {
@@ -91,6 +96,12 @@
         return server.requests().stream().filter(r -> r.url.startsWith(HOST + path)).findFirst().orElse(null);
     }
 
+    /** 发往 path 的请求数 */
+    private long sentCount(String path) {
+        // Same prefix match as sent, counting every request instead of taking the first.
+        return server.requests().stream().filter(r -> r.url.startsWith(HOST + path)).count();
+    }
+
     /** 点图片格里第 position 格（触摸按下、抬起） */
     private void tapImg(int position) throws InterruptedException {
         // The grid fills asynchronously, so the cell must be laid out before its bounds are read.
@@ -116,6 +127,7 @@
         idleUntil(() -> imgGrid.getAdapter().getItemCount() == 2);
         // The upload is multipart, with a file part whose name starts with pick_.
         assertTrue(sent("/evaluate/uploadPic").body.contains("name=\"file\"; filename=\"pick_"));
+        assertEquals(1, sentCount("/evaluate/uploadPic"));
 
         activity.findViewById(R.id.tv_actionbar).performClick();
         // The activity finishes only after the save succeeds, so this wait also covers the save
@@ -134,6 +146,43 @@
         // together with the text and the uploaded address.
         assertEquals(70, goods.getInt("gevalOrdergoodsid"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentCount("/evaluate/saveGoodsEvaluate"));
+    }
+
+    @Test
+    public void aCommentWithoutPicturesIsSentWithoutUploading() throws Exception {
+        server.reply(HOST + "/evaluate/saveGoodsEvaluate", "{\"code\":\"200\"}");
+        ((EditText) activity.findViewById(R.id.evaluated_edit_text)).setText("很好用");
+        activity.findViewById(R.id.tv_actionbar).performClick();
+        idleUntil(activity::isFinishing);
+
+        // Pictures are optional: the grid still shows only its add cell and nothing was uploaded.
+        assertEquals(1, imgGrid.getAdapter().getItemCount());
+        assertEquals(0, sentCount("/evaluate/uploadPic"));
+        StandInServer.Request save = sent("/evaluate/saveGoodsEvaluate");
+        assertEquals(HOST + "/evaluate/saveGoodsEvaluate?reptoken=tok1", save.url);
+        JSONObject goods = new JSONObject(save.body).getJSONArray("evaluateGoodsInfoVOList").getJSONObject(0);
+        assertEquals("很好用", goods.getString("gevalContent"));
+        assertEquals(70, goods.getInt("gevalOrdergoodsid"));
+        assertTrue(activity.isFinishing());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpen() throws Exception {
+        server.reply(HOST + "/evaluate/saveGoodsEvaluate", "{\"code\":\"500\"}");
+        ((EditText) activity.findViewById(R.id.evaluated_edit_text)).setText("很好用");
+        activity.findViewById(R.id.tv_actionbar).performClick();
+        idleUntil(() -> sent("/evaluate/saveGoodsEvaluate") != null);
+        // A refused save never finishes the activity, so this wait runs out its rounds; the reply
+        // has been handled by the time it returns.
+        idleUntil(activity::isFinishing);
+
+        assertEquals(1, sentCount("/evaluate/saveGoodsEvaluate"));
+        assertFalse(activity.isFinishing());
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The text stays so the comment can be sent again without retyping it.
+        assertEquals("很好用", ((EditText) activity.findViewById(R.id.evaluated_edit_text)).getText().toString());
     }
 
     @Test
@@ -147,6 +196,33 @@
         idleUntil(() -> imgGrid.getAdapter().getItemCount() == 1);
         // The delete sends the picture's full address as picName.
         assertEquals(HOST + "/evaluate/deletePic?picName=" + PIC, sent("/evaluate/deletePic").url);
+        // The second tap deleted the picture and did not upload another one.
+        assertEquals(1, sentCount("/evaluate/uploadPic"));
+    }
+
+    @Test
+    public void tappingTheCellAfterAPictureAddsAnother() throws Exception {
+        tapImg(0);
+        idleUntil(() -> imgGrid.getAdapter().getItemCount() == 2);
+        // Cell 1 is the add cell again, so tapping it uploads a second picture instead of deleting.
+        tapImg(1);
+        idleUntil(() -> imgGrid.getAdapter().getItemCount() == 3);
+        assertEquals(3, imgGrid.getAdapter().getItemCount());
+        assertEquals(2, sentCount("/evaluate/uploadPic"));
+        assertEquals(0, sentCount("/evaluate/deletePic"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsThePicture() throws Exception {
+        server.reply(HOST + "/evaluate/deletePic", "{\"code\":\"500\"}");
+        tapImg(0);
+        idleUntil(() -> imgGrid.getAdapter().getItemCount() == 2);
+        tapImg(0);
+        idleUntil(() -> sent("/evaluate/deletePic") != null);
+        // The picture is still on the server, so the grid must not drop it; this wait runs out.
+        idleUntil(() -> imgGrid.getAdapter().getItemCount() == 1);
+        assertEquals(HOST + "/evaluate/deletePic?picName=" + PIC, sent("/evaluate/deletePic").url);
+        assertEquals(2, imgGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,5 +233,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, sent("/evaluate/saveGoodsEvaluate"));
+        // The screen stays open so the comment can still be written.
+        assertFalse(activity.isFinishing());
     }
 }
